Reading pages can only be zoomed with a two-finger pinch. There is no one-handed way to get a closer look at a line of text or to return to the whole page, which is awkward on a phone held in one hand. A double tap on a page that fits the view should zoom to 2x, keeping the tapped spot under the finger. A double tap on a page that is already zoomed should return it to fit. Both changes should animate briefly rather than jump, so the reader keeps their place.

Today the view knows two gestures. A `ScaleGestureDetector` drives pinch zoom: `onScale` clamps the new scale between 1 and `MAX_ZOOM` and post-scales the `zoom` matrix around the pinch focus. A single-pointer `ACTION_MOVE` in `onTouchEvent` pans by the distance since `lastX`/`lastY`. Everything then goes through `applyZoom`, which clamps the translation so the zoomed page always covers the view, then composes the fit matrix with `zoom`. A double tap falls through both paths. Two downs and two ups with no movement produce no `onScale` call and no single-pointer move, so the only effect is that `lastX`/`lastY` are updated. The page stays exactly as it was.

The platform already offers what is needed: `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` receives the down event of the first tap. It sits in the same `android.view` package as the scale detector the file already uses, so it adds no dependency. I feed it every event right after the scale detector. The return value of `onTouchEvent` stays a hard-coded `true`, so nothing about how the view claims touches changes, and the ViewPager still decides via `canScrollHorizontally`.

For the toggle I read the current scale from `zoom`. If the page is zoomed in at all, the double tap goes back to 1. Otherwise it goes to a new `DOUBLE_TAP_ZOOM` of 2, which stays well inside `MAX_ZOOM`. The test "zoomed at all" is `scale > 1.01f` rather than `scale > 1`. `onScale` computes its factor as a clamped scale divided by the current one, and the animation does the same, so a page pinched back to fit can be left a rounding error above 1. With a strict comparison, a double tap on such a page would read as a tap on a zoomed page and "zoom out" to where it already is. I also considered a stepping cycle through 2x and 4x. A single in/out toggle is what readers expect and keeps the gesture predictable, so I chose that.

Jumping straight to the target would lose the reader's place, so `animateZoom` runs a `ValueAnimator` from the current scale to the target over `ZOOM_DURATION` (200 ms). On each frame it post-scales `zoom` by the animated value divided by the current scale, around the tap point, and calls `applyZoom`. Computing a relative factor each frame, rather than rebuilding the matrix, matches how `onScale` already works. It also lets `applyZoom`'s clamping act on every step, so the page never shows an empty margin mid-animation.

A worked example, for a view 1000 pixels wide at scale 1 with translation 0, double-tapped at x = 800. Today nothing happens. With the new code the target is 2, and scaling by 2 around 800 gives translation 800 + (0 − 800) × 2 = −800. The clamp in `applyZoom` keeps it between 1000 × (1 − 2) = −1000 and 0, so −800 stands, and the page point under the finger stays at 800. Afterwards `canScrollHorizontally(-1)` is true because −800 < 0, and `canScrollHorizontally(1)` is true because −800 > −1000. A drag now pans the page instead of turning it, as it does after a pinch.

Now a second double tap on that zoomed page. The scale is 2, above the threshold, so the target is 1. As the factor shrinks toward 1, the clamp's lower bound `getWidth() * (1 - scale)` rises toward 0, and at scale 1 the translation is forced to 0 on both axes. The page is back to exactly fitted, whatever point was tapped. Both `canScrollHorizontally` directions are then false again, handing horizontal drags back to the ViewPager.

The animator needs care around touches. If a finger comes down while it runs, a pinch or pan would fight it for the same matrix. So `onTouchEvent` cancels a running `zoomAnimator` on `ACTION_DOWN`, before passing the event on. The second down of a double tap also arrives as `ACTION_DOWN`, and it is cancelled first and only then handed to the gesture detector, whose `onDoubleTap` starts the new animation. That order matters. `animateZoom` also cancels any previous animator itself, so two animations never run at once. The animator is kept in a field for this reason rather than being a local.

A pan during the second tap of a double tap still works. The single-pointer `ACTION_MOVE` branch runs as before, and its translation is clamped by the same `applyZoom` the animation uses. Pinch behaviour is untouched: `onScale` and its bounds stay as they are, and the double-tap target of 2 never exceeds the existing maximum.

The class comment describes the gestures, so it has to mention the double tap and what it does in each state. Otherwise it would be incomplete in a way a reader relies on. No public names change. `setImageResource`, `setImageDrawable` and `canScrollHorizontally` keep their signatures and results. The page fragment's calls and the existing tests, which build the view with a null attribute set and check scrolling at rest, are unaffected, because a fresh view has no animator and an identity `zoom`.

A test should pin down the two transitions with the values above. Send a double tap at x = 800 on a laid-out 1000-pixel view and advance the main looper past the animation. Then check that both scroll directions report true, and that the matrix scale is 2 and the translation −800. A second double tap should leave both directions false again. A further case should start a double-tap zoom and put a finger down mid-animation, then check that the scale stops where it was rather than reaching 2.

@@ -1,27 +1,34 @@
 package com.cytario.surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudais;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * The page view: its image fits the view, zooms with a pinch (1x to 4x) and, once zoomed, pans
- * with a drag. While it can pan no further, a horizontal drag is left to the ViewPager.
+ * The page view: its image fits the view, zooms with a pinch (1x to 4x) or a double tap (to 2x,
+ * or back to fit when zoomed) and, once zoomed, pans with a drag. While it can pan no further, a
+ * horizontal drag is left to the ViewPager.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	/**
 	 * Zoom and pan in view coordinates, applied after the image is fitted to the view.
 	 */
 	private final Matrix zoom = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private ValueAnimator zoomAnimator;
 	private float lastX, lastY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -37,11 +44,23 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed page goes back to fit; a fitted page zooms in around the tap.
+				float target = zoomValue(Matrix.MSCALE_X) > 1.01f ? 1f : DOUBLE_TAP_ZOOM;
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null)
+			zoomAnimator.cancel();
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			applyZoom();
@@ -84,6 +103,25 @@
 	}
 
 	/**
+	 * Zooms smoothly to the given scale, keeping the focus point in place as far as the page allows.
+	 */
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		if (zoomAnimator != null)
+			zoomAnimator.cancel();
+		zoomAnimator = ValueAnimator.ofFloat(zoomValue(Matrix.MSCALE_X), target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float factor = (Float) animation.getAnimatedValue() / zoomValue(Matrix.MSCALE_X);
+				zoom.postScale(factor, factor, focusX, focusY);
+				applyZoom();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
 	 * Keeps the zoomed page over the whole view, then shows the fitted image through the zoom.
 	 */
 	private void applyZoom() {
